Rows in the truck selection list read badly when a truck has no driver name or no truck number. The separators are always written, so a row can end in a dangling dash, start with an empty line, or show the word "null". Someone picking a truck should see only the details that exist. A null or blank truck number or driver name should be left out along with its separator, in both the one-line and the two-line layout. The truck-type label must always stay. A one-line row with neither detail should show a single dash. Rows with both details must look exactly as they do now.

The row text is built by plain concatenation in both branches of the isCompanyMersic check. The one-line form is truckNumber, then " - ", then driverName. The two-line form is truckNumber, then " \n ", then driverName, then " -(" with the type label and a closing bracket. Neither branch looks at whether the two values hold anything, so every separator is written regardless.

A truck without an assigned driver is an ordinary situation for a list whose purpose is choosing a truck and its driver. With truckNumber "T-9" and an empty driverName, the one-line form currently gives "T-9 - ", which looks like text that was cut off. If driverName is null, Kotlin's string concatenation turns it into the word, and the row reads "T-9 - null". Whether the model declares these fields as nullable still has to be checked, but empty or whitespace-only strings cause the same kind of damage on their own.

The two-line form suffers more. Suppose the market label reads "Market". An empty driver gives "T-9", a line break, and then a second line made of spaces and "-(Market)", where the dash follows nothing. An empty truckNumber puts the break at the start, so the row opens with a line that holds only a space and the driver is pushed to the line below.

The rule I want is that a separator belongs between two parts that are both present. One small helper, joinPresentParts, can express this: it takes two nullable strings and a separator, drops whichever is null or blank, and joins what remains. The alternative is an if for each missing value inside onBindViewHolder, but two fields across two layouts would give several near-identical branches, and the separators would be easy to get wrong. Substituting a fixed word for the missing name is also possible, but it would need a translated string resource, and leaving the part out already reads clearly.

The two layouts then become two short functions over that helper. getOneLineText joins number and driver with " - ". getTwoLineText first joins the driver and the bracketed label with " -", then joins the truck number and that result with " \n ". Working from the inside out matters here, because the dash before the bracket depends on the driver while the line break depends on the truck number. The bracketed label is never blank, since it always contains its brackets, so the type stays on the row whatever else is missing.

For complete rows the characters have to be identical, including the spaces around the line break and the missing space after the dash before the bracket. "T-9" and "D" still give "T-9 - D" on one line, and "T-9 \n D -(Market)" in the other layout. With an empty driver the new results are "T-9" and "T-9 \n (Market)". With an empty truck number they are "D" and "D -(Market)", the latter without the leading break.

When both values are missing, the two-line layout still has "(Market)" to show, but the one-line layout would end up with an empty string. An empty row beside a selection icon looks like a rendering fault, so getOneLineText falls back to a single dash, held in the constant EMPTY_ROW_TEXT. I keep the row rather than filter the truck out, because taps are reported by position and hiding items would break the match between a row and its index in allTrucksList. I only test for blankness and do not trim, so a value with stray spaces around real text appears as it does today.

AssignDriversDialog constructs the adapter with the list, itself as the listener and the isCompanyMersic flag. None of that needs to change, because the new functions are private and only the displayed text differs. The comment at the top of the file does need an update: it promises a truck number and a driver name in each row and two lines when the flag is set, which no longer holds for a row with a missing part.

A test should pin down the text for each layout with both values present, with only one present, and with neither, using both null and whitespace-only inputs where the model allows them. The complete-row cases deserve exact string comparison, since a lost space there would be a silent change for every ordinary truck. It is also worth binding an incomplete truck to a holder that previously showed a complete one, to confirm that the text is fully replaced.

@@ -1,7 +1,9 @@
 /*
  * Shows a selectable list of trucks with their drivers and reports taps by position. Each row
  * shows the truck number and driver name. When isCompanyMersic is set, the text spans two lines
- * and ends with a truck-type label. The tick icon only mirrors each item's isSelected flag. The
+ * and ends with a truck-type label. A truck number or driver name that is null or blank is left out
+ * together with its separator, so such a row can be shorter, and a one-line row with nothing to show
+ * gets a dash. The tick icon only mirrors each item's isSelected flag. The
  * adapter never changes that flag, so a new selection shows only after the listener updates
  * allTrucksList and notifies the adapter.
  */
@@ -21,6 +23,11 @@
     var isCompanyMersic:Boolean
 
 ):RecyclerView.Adapter<AllDriversAdapter.DriversVieHolder>() {
+
+    private companion object {
+        /** Shown in a one-line row whose truck has neither a number nor a driver name. */
+        const val EMPTY_ROW_TEXT = "-"
+    }
 
     class DriversVieHolder(var viewBinding: ItemShippingLineBinding):RecyclerView.ViewHolder(viewBinding.root)
     /**
@@ -48,9 +55,9 @@
             }
             // For example, truck "T-9", driver "D" and type 1 give "T-9", then a line break, then
             // "D -(" followed by the market label and ")".
-            holder.viewBinding.tvShippingLineName.setText((allTrucksList[position].truckNumber + " \n " + allTrucksList[position].driverName + " -(" + truckTypeText + ")").toString())
+            holder.viewBinding.tvShippingLineName.setText(getTwoLineText(allTrucksList[position], truckTypeText))
         } else {
-            holder.viewBinding.tvShippingLineName.setText(allTrucksList[position].truckNumber + " - " + allTrucksList[position].driverName)
+            holder.viewBinding.tvShippingLineName.setText(getOneLineText(allTrucksList[position]))
         }
         // Both branches set the icon, so a reused row never keeps the previous item's tick.
         if(allTrucksList[position].isSelected){
@@ -69,6 +76,35 @@
     override fun getItemCount(): Int {
        return allTrucksList.size
     }
+
+    /**
+     * Gives "T-9 - D" for truck "T-9" and driver "D", or just the one that is present. The row stays
+     * in the list even when both are missing, because taps are reported by position.
+     */
+    private fun getOneLineText(truck: TruckDetailsInTasks): String {
+        return joinPresentParts(truck.truckNumber, truck.driverName, " - ").ifEmpty { EMPTY_ROW_TEXT }
+    }
+
+    /**
+     * Puts the truck number on the first line and the driver name with the truck type on the second.
+     * The truck type is always shown, even when the number and the driver are both missing.
+     */
+    private fun getTwoLineText(truck: TruckDetailsInTasks, truckTypeText: String): String {
+        // The dash belongs to the driver name, so it goes away when there is no driver.
+        val driverLine = joinPresentParts(truck.driverName, "(" + truckTypeText + ")", " -")
+        return joinPresentParts(truck.truckNumber, driverLine, " \n ")
+    }
+
+    /**
+     * Writes the separator only between two parts that both have text. Returns an empty string when
+     * both are null or blank.
+     */
+    private fun joinPresentParts(first: String?, second: String?, separator: String): String {
+        return listOf(first, second)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+    }
+
     interface SetOnDriverSelect {
         fun onDriverSelected(position:Int)
     }
